The tooltip update in this class works out the width of the seek bar's track twice, with the same subtraction written in two different layouts. The tooltip's size limit and its position both depend on that width, so a correction made to one copy but missed in the other would put the tooltip in the wrong place. The centring and clamping rule is also buried among view calls, where it cannot be checked on its own. Please have the track width defined once and the margin rule stand apart from the view handling. The tooltip must look and move exactly as it does today.

The tooltip update needs one geometric fact, the width of the track, and it needs it twice. The first use is the AT_MOST measure spec that limits how wide the tooltip may become. The second is the distance that the progress ratio is multiplied by to find the thumb. Both are the seek bar's measured width less its left and right padding, but one is written on a single line inside the makeMeasureSpec call and the other is spread over four lines into a local named distance. Nothing in the code says that they have to agree.

They do have to agree, because the last clamp is distance minus tooltipWidth. The measure spec is what keeps tooltipWidth from exceeding the track, and so what keeps that upper bound from going negative on an ordinary layout. If someone changed the padding rule in one expression only, the tooltip could be measured against one width and placed against another. Today the two are equal, so this is a maintenance hazard and not a visible fault.

I want the subtraction in one small private method, getTrackWidth, with a comment that says what the track is. A single local at the top of the update would also remove the repetition, and it would be a reasonable choice. I prefer the method because the definition then has a name and a place of its own, and the comment beside the measure spec no longer has to explain the padding. Calling it twice costs the same few getter calls that the code makes already.

The second awkward part is the margin arithmetic. Reading it means following a cast, a half-width subtraction and two successive reassignments of margin, in between measuring the view and touching its layout params. I move that rule into a static method, calculateLeftMargin, which takes the ratio, the track width and the tooltip width and touches no view. The ratio stays in the update as a double, next to the seek bar getters it comes from, along with the remark about the 1.0 factor. Passing a ratio also means the helper does not depend on the numeric type of the progress getters.

The figures come out the same. Take progress 50 of 100, a 400 track and a 60-wide tooltip. The present lines compute 0.5 times 400, cast to 200, subtract 30 and get 170, which neither clamp alters. The new lines get a ratio of 0.5, pass it with 400 and 60, and return 170. At progress 100 the centred value is 370 and both versions bring it down to 340. At progress 0 it is -30 and both raise it to 0.

The order of operations matters in the less tidy cases, so I keep it. The division still happens before the multiplication, and the cast still applies to the product before half the tooltip width is taken off. The lower clamp is still applied first and the upper one last, so if the tooltip were ever wider than the track, the upper bound would win as it does now. A maximum of zero with progress zero gives NaN, which casts to 0, so after the clamps the margin is 0 for any tooltip that fits the track, before and after.

Reading the track width again after tooltipView.measure is not new either, since the present code reads the seek bar's width and padding again at that point. Measuring the tooltip should not affect the seek bar's own measured width. The worked example in the comment moves with the arithmetic and is phrased in ratios, because the helper no longer sees a progress value or a maximum.

I leave calculateLeftMargin package-private so that a plain unit test in the same package can call it without building any views. Such a test should pin the three cases above, 170, 0 and 340, plus one with an odd tooltip width to fix the integer halving: ratio 0.5, track 400 and width 61 should still give 170. A case with the tooltip wider than the track would hold the clamp order in place. The signature of updateTooltip stays as it is, so its callers need no change.

@@ -89,6 +89,12 @@
     updateTooltip();
   }
 
+  // The track is the part of the seek bar that the thumb travels along, which is the seek bar
+  // width less its horizontal padding.
+  private int getTrackWidth() {
+    return seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+  }
+
   public final void updateTooltip() {
     CastSessionManager sessionManager = getSession();
     if (sessionManager == null || !sessionManager.isMediaActive() || isEnabled()) {
@@ -100,36 +106,33 @@
     tooltipView.setText(formatter.formatPosition(formatter.toAbsolutePosition(
         seekBar.getProgress())));
 
-    // The AT_MOST spec limits the tooltip's measured width to the track width, which is the seek
-    // bar width less its horizontal padding; the height is left free.
+    // The AT_MOST spec limits the tooltip's measured width to the track width; the height is left
+    // free.
     int widthMeasureSpec =
-        View.MeasureSpec.makeMeasureSpec(
-            seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight(),
-            View.MeasureSpec.AT_MOST);
+        View.MeasureSpec.makeMeasureSpec(getTrackWidth(), View.MeasureSpec.AT_MOST);
     int heightMeasureSpec =
         View.MeasureSpec.makeMeasureSpec(
             0,
             View.MeasureSpec.UNSPECIFIED);
     tooltipView.measure(widthMeasureSpec, heightMeasureSpec);
-    int tooltipWidth = tooltipView.getMeasuredWidth();
-    int distance =
-        seekBar.getMeasuredWidth()
-            - seekBar.getPaddingLeft()
-            - seekBar.getPaddingRight();
-    // The 1.0 factor makes the ratio floating point so it doesn't truncate to zero. For example,
-    // progress 50 of 100 on a 400 track with a 60-wide tooltip gives 200 - 30 = 170. Progress 0
-    // gives -30, which is clamped to 0. Progress 100 gives 370, which is clamped to 400 - 60 =
-    // 340.
+    // The 1.0 factor makes the ratio floating point so it doesn't truncate to zero.
+    double progressRatio = seekBar.getProgress() * 1.0 / seekBar.getMaxProgress();
     int margin =
-        (int) (seekBar.getProgress() * 1.0 / seekBar.getMaxProgress() * distance)
-            - tooltipWidth / 2;
-    margin = Math.max(0, margin);
-    margin = Math.min(distance - tooltipWidth, margin);
+        calculateLeftMargin(progressRatio, getTrackWidth(), tooltipView.getMeasuredWidth());
 
     RelativeLayout.LayoutParams params =
         (RelativeLayout.LayoutParams) tooltipView.getLayoutParams();
     params.leftMargin = margin;
     tooltipView.setLayoutParams(params);
+  }
+
+  // Centres the tooltip over the thumb and keeps it within the track. For example, ratio 0.5 on a
+  // 400 track with a 60-wide tooltip gives 200 - 30 = 170. Ratio 0 gives -30, which is clamped to
+  // 0. Ratio 1 gives 370, which is clamped to 400 - 60 = 340.
+  static int calculateLeftMargin(double progressRatio, int trackWidth, int tooltipWidth) {
+    int centredMargin = (int) (progressRatio * trackWidth) - tooltipWidth / 2;
+    // The upper bound is applied last, so it wins if the tooltip is wider than the track.
+    return Math.min(trackWidth - tooltipWidth, Math.max(0, centredMargin));
   }
 
 
